Paging in the training list goes wrong whenever a load does not finish cleanly. After a failed refresh the old entries stay, but the next pull-up starts again near the top and repeats pages already listed. If the very first load fails, the next pull-up skips the first page. An answer that arrives after a newer refresh has begun is still applied and can upset the paging. Pull-up should always continue from what the list really holds, and answers overtaken by a newer refresh should be ignored. Successful, non-overlapping loads should behave as they do now.

The root of this is what `page` means. At present it is the last page requested, and `getDatas` moves it before anything has come back: a refresh sets it to 0, a load-more increments it. The list, however, only changes when an answer arrives. Between those two moments, and for good if a refresh fails, the counter describes something other than what the user is looking at.

The simplest failing case needs only one bad refresh. Say pages 0, 1 and 2 are listed and `page` is 2. The refresh sets `page` to 0 and then fails. `onFail` rolls back only for a load-more, so `page` stays 0 while the old entries remain. The next pull-up increments to 1 and asks for page 1, which is already listed, and its entries are appended a second time. With the counter moved only on success, the failed refresh leaves `page` at 2 and the next pull-up asks for 3.

The first load has the opposite problem. `onCreateView` builds an empty adapter, and the initial refresh sets `page` to 0. If it fails, the list is empty but the counter claims page 0 is there, so the pull-up asks for page 1 and the first page is never shown unless the user refreshes. I need a value for "nothing loaded yet", and -1 fits: adding one gives 0, so the ordinary load-more arithmetic asks for the first page without a special branch. It has to be set again wherever a new empty adapter is created, because the fragment object can outlive its view and would otherwise carry the old count into an empty list.

Then there is overlap. Suppose `page` is 2, a pull-up moves it to 3, and a refresh begins before the answer comes, setting it to 0. If the older load-more now fails, `page--` gives -1, and after the refresh has landed the next pull-up asks for page 0 again. If the older load-more succeeds late instead, its page 3 entries go behind a list that holds only page 0. Whether the pull-to-refresh widget allows both gestures at once still has to be checked, but it does not decide the matter: recreating the view starts a fresh load from `onCreateView` while an older request may still be running.

I considered patching the rollback, for instance by remembering the previous value and restoring it in `onFail`. That repairs the single failed refresh, but with two requests in flight each would restore a value the other had already changed. Advancing the counter only on success removes the rollback altogether. Each request fixes its own page number when it starts, sends that number, and writes it to `page` once its answer is accepted.

To recognise overtaken answers I count refreshes. Every refresh raises the count, every request remembers the count it started under, and a callback that finds a different count returns at once. I deliberately do not raise the count for a load-more, since a pull-up during a refresh would then discard the refresh. Leaving early is safe for the widget as well: the newer refresh is still to be answered or has been already, and its own callback handles the header and footer.

One overlap remains inside a single count: a load-more sent while a refresh is running. From `page` 2 it asks for 3, the refresh lands and sets `page` to 0, and then page 3 arrives. So a load-more answer is also accepted only when its page directly follows the one currently loaded; 3 does not follow 0 and is dropped. The same test covers two pull-ups that both ask for the same page, because after the first is accepted the second no longer follows. If the load-more lands before the refresh, it is appended to the old list and the refresh then replaces everything and puts `page` back to 0.

What goes to the server keeps its form: the `page` entry is still a zero-based number sent as a string, and the token and user id entries are untouched. For a clean sequence of a refresh and two pull-ups the numbers remain 0, 1, 2. Callers create the fragment through `newInstance("1")`, and that factory needs no change.

Some comments become untrue and have to follow. The class header says a refresh resets the counter, the field comment says it is the last page requested, and the comment in `onFail` explains a rollback that no longer exists. `page` is package-visible, so its new starting value of -1 could matter to a class in the same package; I think that is unlikely, but a search should confirm it.

Tests should hold the request back and answer it by hand. The useful cases are a failed refresh after page 2 followed by a pull-up that asks for 3, a failed first load followed by a pull-up that asks for 0, a load-more answered after a later refresh that leaves list and counter alone, and a plain failed load-more that asks for the same page again.

@@ -3,9 +3,10 @@
  * pull-down refresh and pull-up load-more. newInstance stores an isMy string in the arguments and
  * onCreate reads it back before onCreateView binds the views, sets up the list and listener and
  * starts the first load. getDatas serves both gestures: a non-empty isMy adds the stored token and
- * user id, a refresh resets the page counter to 0 and replaces the list, and a load-more advances
- * it and appends. Response callbacks check xRefreshView for null because onDestroyView may unbind
- * the views first.
+ * user id, a refresh asks for page 0 and replaces the list, and a load-more asks for the page after
+ * the last loaded one and appends. The page counter moves only when an answer is accepted, and
+ * answers overtaken by a newer refresh are ignored. Response callbacks check xRefreshView for null
+ * because onDestroyView may unbind the views first.
  */
 package com.drabeto.learncenter.fragment;
 
@@ -64,9 +65,20 @@
     }
 
     /**
-     * Zero-based index of the last page requested, sent as a string.
-     */
-    int page = 0;
+     * Value of page while the list holds nothing; the page after it is the first one.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page that was loaded into the list, or NO_PAGE.
+     */
+    int page = NO_PAGE;
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, so an
+     * answer that a newer refresh has overtaken can be recognised.
+     */
+    private int refreshCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
         ButterKnife.bind(this, view);
         ArrayList<TrainApplyListDataBean> itemDatas = new ArrayList<>();
         trainVideoAdapter = new TrainApplyAdapter(getActivity(), itemDatas);
+        // The new adapter is empty, even if this fragment had loaded pages for an earlier view.
+        page = NO_PAGE;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
@@ -150,10 +164,11 @@
     private void getDatas(final boolean isRefresh) {
         Map map = new HashMap<>();
         if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
+            refreshCount++;
         }
+        // page stays as it is until the answer is accepted, so a failure needs no rollback.
+        final int requestRefreshCount = refreshCount;
+        final int requestPage = isRefresh ? 0 : page + 1;
 
         // Example: newInstance("1") sends page, token and userId, while newInstance("") sends only
         // page.
@@ -162,12 +177,23 @@
             map.put("userId", SPUtils.getUserID());
         }
 
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
         HttpMehtod.getInstance().trainApplyList(map,
                 new IdeaObserver<BaseDataBean<List<TrainApplyListDataBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<TrainApplyListDataBean>> listBaseDataBean) {
+                // A newer refresh has started; its own answer decides the list and the counter.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+                // A load-more must directly follow the loaded pages. It does not if a refresh
+                // landed in between or the same page was already added.
+                if (!isRefresh && requestPage != page + 1) {
+                    return;
+                }
+                page = requestPage;
+
                 // On refresh, setLoadComplete(false) reopens load-more; the branch does nothing if
                 // the view is already gone.
                 if (isRefresh) {
@@ -205,10 +231,12 @@
 
             @Override
             public void onFail(int errorCode) {
-                // The rollback comes before the null check, so the counter is corrected even when
-                // the view is gone: a failed page 3 returns to 2 and the next pull-up asks for 3
-                // again.
-                if (!isRefresh) page--;
+                // A newer refresh is responsible for the header and footer now.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+                // page still names the last loaded page: after a failed page 3 it is 2 and the next
+                // pull-up asks for 3 again, and a failed refresh leaves it matching the old list.
                 if (xRefreshView != null) {
                     // Stops the header and reopens load-more so either gesture can be retried.
                     xRefreshView.stopRefresh();
